The profile page binding holds the posts list, its empty view and the retry stub as three unrelated fields. Whoever uses it must set all three visibilities by hand on every change, and once the stub is inflated the binding has no way to reach the retry view, only the detached stub. Let the page ask the binding for the list, the empty view or the retry view, with the other two hidden each time, and get the retry view back whenever it is asked for. Existing fields, construction and the initial look of the page stay as they are.

The binding describes a page whose lower area has three alternatives: the posts list, an empty view and a retry view. Today it only stores them. The fields are public and final, the constructor copies its arguments, and getRoot() returns rootLayout. Nothing here expresses that the three exclude one another, so that rule has to live in whatever code flips the visibilities, and each place that does so has three chances to forget one.

The retry view is the awkward member. The comment on retryPostStub already admits it: a ViewStub takes itself out of the tree when it inflates, and the field goes on pointing at the detached stub. The inflated view is handed back exactly once, as the return value of inflate(). A caller who does not keep it has nothing in the binding to turn to, and a caller who calls inflate() again gets an IllegalStateException, because the stub no longer has a parent.

Take a page that fails to load, recovers and fails again. With the present fields, the first failure calls retryPostStub.inflate() and gets a view, say V. On the second failure the same call throws, so the page must have stored V and a check of its own. With the new methods, the first showRetry() inflates and returns V, showPosts() hides V, and the second showRetry() returns the same V and makes it visible again.

I want three methods named after what the user sees: showPosts(), showEmpty() and showRetry(). All of them go through one private helper, showOnly(), which writes all three visibilities every time. After showEmpty(), for instance, loadMoreView is GONE, emptyView is VISIBLE and the retry view is GONE, whatever was showing before. Writing all three each time means there is no remembered state that could drift from the views, and asking for the same thing twice is harmless.

For the retry part the helper talks to retryPostStub rather than to the stored view. The platform stub supports this: before inflation, setting it to GONE only marks the stub and inflates nothing, and after inflation setVisibility() is forwarded to the view that replaced it. So showPosts() on a page that never failed does not pay for the retry layout, and if the page has inflated the stub itself, showPosts() and showEmpty() still hide the result. Checking a stored view for null instead would miss that second case.

The inflated view still has to be kept, since the stub offers no getter for it. A private nullable retryView does that, set on the first showRetry(). I considered an OnInflateListener registered in the constructor, which would also notice an inflation done elsewhere. But the stub has a single listener slot, so the binding would silently displace a listener set before construction, or lose its own to one set later. Keeping the return value of inflate() has no such side effect and leaves the constructor a plain copy of its arguments.

The price is one restriction: showRetry() must be the first to inflate the stub. If other code has already done so, retryView is null, inflate() throws, and the binding has no reliable way to find the view. I would rather state that in the comments than guess at it by searching the tree. The inflation happens before any visibility is touched, so a failure there leaves the page showing what it showed before. Returning the view from showRetry() also lets the page attach its click handling in the same step, and repeating that on the same view merely replaces the listener.

Compatibility is simple. CommonProfileFragment builds this binding through its constructor in inflateBinding, so the signature must not move, and it does not. The public fields keep their names and types, so code that sets visibilities directly goes on working. The constructor shows and hides nothing, so the page looks as the layout dictates until one of the methods is called. I say that in the constructor comment, because a reader who sees the new methods may expect a default choice.

Two things still have to be checked in the layout. The three views are probably siblings; if the stub sat inside emptyView, hiding emptyView would hide the retry view too, and showRetry() would leave the area blank. Also, a list that is GONE is not laid out, so posts that arrive while it is hidden appear only after showPosts(), which the page must call once it has data. The opening comment needs care as well: it says each field is exactly an object passed in, and that now holds only for the public ones.

A test should build the binding around real views with the stub attached to a parent. It should pin that construction changes no visibility, that each method leaves one view VISIBLE and the other two GONE from every starting point, that showPosts() and showEmpty() leave an uninflated stub in its parent, and that two calls to showRetry() with showPosts() between them return the same instance. One more case worth fixing is a stub inflated directly: showPosts() hides its view, while showRetry() throws and leaves the visibilities alone.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of the profile page, all handed in already found by the caller. Unlike the
- * bindings that have bind(), it does no lookup and no missing-view check, so each field is exactly
- * the object passed to the constructor. getRoot() gives back the coordinator layout.
+ * bindings that have bind(), it does no lookup and no missing-view check, so each public field is
+ * exactly the object passed to the constructor. getRoot() gives back the coordinator layout. The
+ * show methods switch the page between its posts list, its empty view and its retry view.
  */
 package app.binding;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.widget.NestedScrollView;
 import androidx.viewbinding.ViewBinding;
@@ -24,6 +26,8 @@
 /**
  * Binds the profile page (fragment_common_profile): a coordinator layout with a collapsing app bar,
  * the header, the floating title bar and its row, the posts list, its empty view and retry stub.
+ * The last three are alternatives: showPosts(), showEmpty() and showRetry() each show one of them
+ * and hide the other two.
  */
 public final class AppBarScrollBinding implements ViewBinding {
   @NonNull
@@ -55,17 +59,25 @@
 
   /**
    * A ViewStub removes itself from the tree once inflated, so after that this field still points
-   * at the detached stub, not at the inflated retry view.
+   * at the detached stub, not at the inflated retry view. Use showRetry() to get that view, and
+   * do not inflate the stub directly before it.
    */
   @NonNull
   public final ViewStub retryPostStub;
+
+  /**
+   * The view that took the stub's place, or null until showRetry() has inflated it.
+   */
+  @Nullable
+  private View retryView;
 
   @NonNull
   public final LinearLayout topLayout;
 
   /**
    * Fields are set in argument order; floatingTitleLayout and topLayout are both LinearLayout, so
-   * swapping them would compile.
+   * swapping them would compile. Nothing is shown or hidden here: the visibilities set in the
+   * layout stand until one of the show methods is called.
    */
   public AppBarScrollBinding(@NonNull CoordinatorLayout rootLayout,
       @NonNull ImageView addPostButton,
@@ -90,4 +102,42 @@
   public final View getRoot() {
     return rootLayout;
   }
+
+  /**
+   * Shows the posts list and hides the empty view and the retry view.
+   */
+  public final void showPosts() {
+    showOnly(loadMoreView);
+  }
+
+  /**
+   * Shows the empty view and hides the posts list and the retry view.
+   */
+  public final void showEmpty() {
+    showOnly(emptyView);
+  }
+
+  /**
+   * Shows the retry view and hides the posts list and the empty view. The first call inflates the
+   * stub, every later call returns the same view. Throws IllegalStateException, with nothing shown
+   * or hidden, if the stub was already inflated by other code.
+   */
+  @NonNull
+  public final View showRetry() {
+    if (retryView == null) {
+      retryView = retryPostStub.inflate();
+    }
+    showOnly(retryPostStub);
+    return retryView;
+  }
+
+  /**
+   * The stub stands for the retry view here: once inflated it passes its visibility on to that
+   * view, and hiding it before then inflates nothing.
+   */
+  private void showOnly(@NonNull View shown) {
+    loadMoreView.setVisibility(shown == loadMoreView ? View.VISIBLE : View.GONE);
+    emptyView.setVisibility(shown == emptyView ? View.VISIBLE : View.GONE);
+    retryPostStub.setVisibility(shown == retryPostStub ? View.VISIBLE : View.GONE);
+  }
 }
